When the computer's clock is too far from the server's, the warning window only shows a fixed message. The user cannot tell how large the gap is or whether the clock is ahead or behind, which is what they need to correct it. Show the measured gap, with its direction, under the existing message in both warnings. When a warning appears must not change.

Both warnings are raised from a comparison on Math.abs(clockOffset), the first at five minutes and the second at DateUtils.MILLIS_PER_DAY. Once the comparison succeeds, the value is dropped: showMessage receives only the localized string for mes.time.ordi.1 or mes.time.ordi.2 and puts it in a JTextArea as it is. The magnitude and the sign are both known at that point, and neither reaches the person who has to fix the clock. Someone six minutes ahead and someone three hours behind read the same text if they land in the same branch.

The simplest remedy is to hand clockOffset to showMessage along with the message and append it on its own line. I considered placing the number inside the localized sentences, but that needs placeholders in every translation, and those texts live elsewhere. A signed duration such as +00:07:12 needs no words, so it reads the same in any language and no new message key is required. I also considered showing the corrected time, but the window stays open until it is dismissed, so a time of day would soon be stale while the offset remains meaningful. The commons-lang time package already supplies DateUtils here, and its DurationFormatUtils does the formatting, so no hand-written division is needed.

Take an offset of 432000 ms in the first branch. Today the area contains only the text of mes.time.ordi.1; afterwards the same text is followed by a line reading +00:07:12. With -172800000 ms in the second branch, today only the text of mes.time.ordi.2 appears; afterwards -48:00:00 follows it. The pattern has no day field, so the hours simply keep counting past 24, which avoids needing a translated word for days. The sign has to be taken before Math.abs, because the formatter should get a non-negative duration. A plus is meant to say that the local clock is ahead; that rests on how the offset is computed, so the direction is worth confirming against the measurement.

The area has a fixed preferred size of 330 by 50, and an additional line could be clipped below a message that already wraps over several lines. I therefore raise the height to 70 and keep the width, so existing messages wrap as they do now. The offset is cut to whole seconds, which is harmless when the smallest value that triggers a window is 300000 ms, shown as +00:05:00. The comparisons themselves stay untouched, so the same offsets raise the same warnings. StartupSequence only constructs the class and calls startService, so nothing changes for it.

A test should pin down the formatting: 300000 gives +00:05:00, -300000 gives -00:05:00, 300999 still gives +00:05:00, and 172800000 gives +48:00:00. The window is better checked by eye, with the longest translation of each message, to confirm that the last line is fully visible at the new height.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.apache.commons.lang.time.DurationFormatUtils;
 
 /**
  * Contrôle de la dérive horaire de la machine de l'utilisateur.
@@ -43,13 +44,13 @@
 			// Math.abs makes a clock that is ahead and one that is behind count the same; the
 			// bound is inclusive at 300000 ms.
 			if (Math.abs(clockOffset) >= 5 * DateUtils.MILLIS_PER_MINUTE) {
-				showMessage(Messages.getLocalizedString("mes.time.ordi.1"));
+				showMessage(Messages.getLocalizedString("mes.time.ordi.1"), clockOffset);
 			}
 		} else if (hasIndexSubscription()) {
 			// This branch runs only when no default subscription is valid, so the looser bound of
 			// 86400000 ms applies.
 			if (Math.abs(clockOffset) >= DateUtils.MILLIS_PER_DAY) {
-				showMessage(Messages.getLocalizedString("mes.time.ordi.2"));
+				showMessage(Messages.getLocalizedString("mes.time.ordi.2"), clockOffset);
 			}
 		}
 	}
@@ -100,15 +101,34 @@
 		return (subscription1 != null && subscription1.isValide()) || (subscription2 != null && subscription2.isValide());
 	}
 
-	private void showMessage(String message) {
+	/**
+	 * Met en forme un décalage : signe, puis heures, minutes et secondes.
+	 * 
+	 * @param clockOffset décalage en millisecondes, positif si l'heure locale est en avance
+	 * @return décalage lisible, par exemple +00:07:12
+	 */
+	private String formatOffset(long clockOffset) {
+		String sign = clockOffset < 0 ? "-" : "+";
+		// The pattern has no day field, so the hours run past 24: two days give 48:00:00.
+		return sign + DurationFormatUtils.formatDuration(Math.abs(clockOffset), "HH:mm:ss");
+	}
+
+	/**
+	 * Affiche l'avertissement, suivi du décalage mesuré.
+	 * 
+	 * @param message texte de l'avertissement
+	 * @param clockOffset décalage en millisecondes
+	 */
+	private void showMessage(String message, long clockOffset) {
 		PanelFrame window = new PanelFrame(Messages.getLocalizedString("word.info"));
-		JTextArea area = new JTextArea(message);
+		// The offset is written without words, so it needs no translation.
+		JTextArea area = new JTextArea(message + "\n" + formatOffset(clockOffset));
 		area.setLineWrap(true);
 		area.setEditable(false);
 		area.setWrapStyleWord(true);
 		// With line wrap on, the fixed preferred width keeps long messages wrapped inside the
-		// 330-pixel area.
-		area.setPreferredSize(new Dimension(330, 50));
+		// 330-pixel area. The height leaves room for the offset line under the message.
+		area.setPreferredSize(new Dimension(330, 70));
 		area.setOpaque(false);
 		JButton button = Buttons.createButton(Messages.getLocalizedString("word.ok"));
 		button.addActionListener(new CloseWindowAction(window));
